The rule that decides whether the hot-word list on the home screen has another page is written out twice, once for refresh and once for load-more. Each copy has its own null, empty and short-page branches, and the page size of 10 is repeated in both the requests and the checks. If one of these places changes and another is missed, paging stops too early or asks for pages that do not exist. Please keep the page size and the end-of-list rule in one place each. Refreshing and loading more must behave exactly as they do today.

The hot-word list is paged by two pieces of state, canLoadMore and mCurrentPageIndex, and both the refresh callback and the load-more callback maintain them by hand. Each callback sets canLoadMore to false and returns when data is null, and does the same when data.records is null or empty. Each then compares data.records.size with 10 to choose between ending paging and incrementing mCurrentPageIndex. That is one rule written as two copies of three branches.

The number 10 is the weaker part of this arrangement. It appears as the "size" value in the refresh request, as the "size" value in the load-more request, and as the bound in both size checks. Only a comment above the refresh request connects the requested size with the threshold. If someone raised the requested size to 20 and left a check at 10, a page of 15 records would count as full and a needless request would follow. If someone lowered the size to 5 and left the checks alone, every full page would look short and paging would end after the first one.

The rule itself depends only on how many records came back. A null data object, a null records list and an empty list all mean zero records, and zero is below the page size, so they end paging for the same reason that a short page does. I can therefore pass a count to one private function, updateHotWordPaging. It sets canLoadMore to recordCount >= HOT_WORD_PAGE_SIZE and increments mCurrentPageIndex only when that comparison is true. This is the exact negation of the present size < 10 test, so a page of exactly 10 records still counts as full.

I considered going further and merging both callbacks into one routine that parses, appends, notifies and updates the paging state. The two paths differ in a way that matters, though. Refresh calls notifyDataSetChanged whether or not there are records, because an empty response has to clear what was displayed. Load-more returns before it notifies when the page is empty, so it does not rebind an unchanged list. A merged routine would need a flag for that difference, or would quietly change one of the paths. Sharing only the paging decision removes the duplicated rule and leaves that difference where it can be read.

On the refresh side, the null and empty branches disappear and the callback passes data?.records?.size ?: 0. The call stays after notifyDataSetChanged, so the order of notification and state update is the same as now. The existing comment says that notifying comes before the null and empty checks, which stops being true once those checks are gone. I reword it to give the reason that still holds, namely that an empty response must clear the old entries.

On the load-more side, the early returns did two jobs: they ended paging, and they skipped addAll and notifyDataSetChanged. The shared function takes over the first job, so the second needs an explicit condition. I read data?.records into a local value and append and notify only when it is neither null nor empty. The count then goes to updateHotWordPaging in every case. Only closing braces follow this code in onNext, so dropping the returns does not let any further statement run.

Take a load-more response with 10 records while mCurrentPageIndex is 2. The present lines append the records, notify, find that 10 < 10 is false, set canLoadMore to true and move the index to 3. The new lines append and notify in the same order, find that 10 >= 10 is true, and leave canLoadMore true with the index at 3. With 4 records, the present check 4 < 10 is true and the new check 4 >= 10 is false. Both end with canLoadMore false and the index unchanged.

Now take a refresh whose parsed data is null. Today the adapter is notified, and then the first branch sets canLoadMore to false and returns. With the new lines the adapter is notified, the count is 0, and canLoadMore becomes false without an increment. A refresh that brings 7 records also ends paging under both versions, since 7 is below 10.

The page size becomes a private val beside canLoadMore, in the same style as the other constant-like properties of the fragment. Both requests put it under "size", so the server still receives the integer 10, and "current" is untouched. The function and the value are private and the constructor does not change, so MainActivity can go on creating the fragment with new HomeFragment() as it does now.

A test should pin down the boundary and the asymmetry between the two paths. Pages of 9 and 10 records should give opposite answers about whether another request follows, and the request after a full page should carry the next "current" value with "size" 10. An empty refresh should leave the displayed list empty, while an empty load-more should keep the existing entries and stop paging. Such a test probably needs a substitute for the CommonApi responses, and how best to supply one still has to be checked.

@@ -420,11 +420,11 @@
     private var mCurrentPageIndex = 1
     var list_hotWord = ArrayList<MultiItemEntity>()
     fun getHotWordList(){
-        // Refresh always asks for page 1 with 10 items; the page size of 10 is also the threshold
-        // used below to decide whether more pages exist.
+        // Refresh always asks for page 1; updateHotWordPaging then decides from the number of
+        // records whether more pages exist.
         var map : TreeMap<String,Any> = TreeMap()
         map.put("current",1)
-        map.put("size",10)
+        map.put("size",HOT_WORD_PAGE_SIZE)
         var mLuxgenService = OkhttpFactory.create("release",CommonApi::class.java)
         var homeBannerList: Observable<ResponseBean<Any>> = (mLuxgenService.mLuxgenApiServiceV2 as CommonApi).getHotWordList(map)
         homeBannerList.subscribeOn(Schedulers.newThread()).
@@ -455,25 +455,12 @@
                         if (data != null && data.records != null) {
                             list_hotWord.addAll(data.records)
                         }
-                        // Notifying before the null and empty checks makes an empty response still
+                        // Notifying whether or not there are records makes an empty response still
                         // clear what was displayed.
                         hotWordAdapter!!.notifyDataSetChanged()
-                        if (data == null) {
-                            canLoadMore = false
-                            return
-                        }
-                        if (data.records == null || data.records.isEmpty()) {
-                            canLoadMore = false
-                            return
-                        }
                         // A full page means more may exist: e.g. 10 records sets canLoadMore true
                         // and mCurrentPageIndex to 2, while 7 records ends paging.
-                        if (data.records.size < 10) {
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
+                        updateHotWordPaging(data?.records?.size ?: 0)
                     }
                 }
                 // On a network error only the refresh indicator is ended; the list and paging
@@ -497,6 +484,22 @@
      * short, empty or failed load-more.
      */
     private var canLoadMore = true
+    /**
+     * Number of hot words requested per page; a page with fewer records is the last one.
+     */
+    private val HOT_WORD_PAGE_SIZE = 10
+
+    /**
+     * Updates the paging state after a hot-word page: a full page keeps load-more open and advances
+     * mCurrentPageIndex, while a short, empty or missing page (count 0) ends paging.
+     */
+    private fun updateHotWordPaging(recordCount: Int) {
+        canLoadMore = recordCount >= HOT_WORD_PAGE_SIZE
+        if (canLoadMore) {
+            mCurrentPageIndex++
+        }
+    }
+
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment;
      * updateRunnable touches the adapter, so that needs to be the main thread.
@@ -598,7 +601,7 @@
         var map : TreeMap<String,Any> = TreeMap()
         // Requests the page saved by the last full page, e.g. page 2 after a full first refresh.
         map.put("current",mCurrentPageIndex)
-        map.put("size",10)
+        map.put("size",HOT_WORD_PAGE_SIZE)
         var mLuxgenService = OkhttpFactory.create("release",CommonApi::class.java)
         var homeBannerList: Observable<ResponseBean<Any>> = (mLuxgenService.mLuxgenApiServiceV2 as CommonApi).getHotWordList(map)
         homeBannerList.subscribeOn(Schedulers.newThread()).
@@ -633,26 +636,16 @@
                             Gson().toJson(stringResponseBean.data),
                             HotWordBean::class.java
                         )
-                        if (data == null) {
-                            canLoadMore = false
-                            return
-                        }
-                        if (data.records == null || data.records.isEmpty()) {
-                            canLoadMore = false
-                            return
-                        }
+                        val records = data?.records
                         // Load-more appends to the current list instead of replacing it, so a
                         // refresh in between restarts from page 1.
-                        list_hotWord.addAll(data.records)
-                        hotWordAdapter!!.notifyDataSetChanged()
+                        if (records != null && !records.isEmpty()) {
+                            list_hotWord.addAll(records)
+                            hotWordAdapter!!.notifyDataSetChanged()
+                        }
                         // e.g. pages of 10, 10 and then 4 records: the index moves 2 to 3 to 4,
                         // and the 4-record page turns canLoadMore off.
-                        if (data.records.size < 10) {
-                            canLoadMore = false
-                        } else {
-                            canLoadMore = true
-                            mCurrentPageIndex++
-                        }
+                        updateHotWordPaging(records?.size ?: 0)
                     }
                 }
                 override fun onError(e: Throwable) {
